Taps on follower rows can report the wrong index. Each row's listeners keep the position it had when it was bound. After the owner removes a row and sends only a removal notification, the rows below are not rebound. A later tap can then remove or open the wrong follower, or go past the end of the list. Taps should always report the row's current position and entry.

Today onBindViewHolder builds an ActionClickListener (kind 5) and an ItemClickListener (kind 6) from the bound index `i` and the `userFriendsData` read at that moment. Both values are fixed inside the listener. A RecyclerView does not rebind the other rows when it gets notifyItemRemoved or notifyItemInserted; it only shifts them. The owner fragment handles a callback with `items.removeAt(position)`, so a stale index does real damage.

Take five followers. The owner removes position 1 and sends a removal notification. The row that was at position 3 now shows at position 2, but its listeners still carry 3 and the old entry. Tapping it makes the fragment call `removeAt(3)`, which deletes a different follower. Tapping the old last row carries 4 while only four items remain, which is out of bounds.

The fix is to look up the position when the tap happens, not when the row is bound. I give each view a small listener that calls a private helper with the holder and the kind. The helper asks the holder for `getAdapterPosition()` and reads the entry fresh from `items`. It then builds the same ActionClickListener or ItemClickListener with those values and forwards the click to it. That way the existing listener classes, and the kinds 5 and 6 they switch on, keep working unchanged. I could make the fragment call notifyDataSetChanged after every removal, but that would put the adapter's correctness on every owner and lose the removal animation. Changing the listener classes to accept a holder is outside this file's job.

The helper has some edge cases. If a holder is being removed, it reports NO_POSITION, and the tap is ignored rather than sent for a row that is leaving. A position past the end of `items`, or a null entry, is also ignored, which matches how bind already leaves null rows without listeners. Rows bound with nothing changed afterwards behave as before, because their current position equals `i`. A test should bind five rows, remove position 1 with notifyItemRemoved, and tap the row now at position 2. The callback should receive 2 and that row's own entry.

@@ -100,8 +100,8 @@
                     followerListAdapter.context, userFriendsData.getOpenId(), userFriendsData.getAvatar());
             avatarItemBinding2.avatar.setImageBitmap(bitmap);
             avatarItemBinding2.titleText.setText(userFriendsData.getNickname());
-            avatarItemBinding2.clickableLayout.setOnClickListener(new ActionClickListener(i, 5, followerListAdapter, userFriendsData));
-            avatarItemBinding2.button.setOnClickListener(new ItemClickListener(followerListAdapter, i, userFriendsData, 6));
+            avatarItemBinding2.clickableLayout.setOnClickListener(v -> dispatchClick(v, followerViewHolder, 5));
+            avatarItemBinding2.button.setOnClickListener(v -> dispatchClick(v, followerViewHolder, 6));
         }
         // With 5 items this fires when position 4 binds, and again each time that row is rebound.
         if (i == getItemCount() - 1) {
@@ -110,6 +110,24 @@
                 return;
             }
             function0.invoke();
+        }
+    }
+
+    private void dispatchClick(View view, FollowerViewHolder holder, int kind) {
+        // Read the position at click time: the index seen in onBindViewHolder goes stale once
+        // rows are removed or inserted with a notification that does not rebind the others.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        UserFriendsData current = this.items.get(position);
+        if (current == null) {
+            return;
+        }
+        if (kind == 5) {
+            new ActionClickListener(position, 5, this, current).onClick(view);
+        } else {
+            new ItemClickListener(this, position, current, 6).onClick(view);
         }
     }
 
